Tapping a bubble in the chat bubble list is only a preview until the user applies it, yet the tap already strips the selected mark from the bubble in use. If the user never applies the new pick, the shared list no longer says which bubble is in use, and showing that list again falls back to the first bubble. The mark should stay on the applied bubble until another is confirmed, and after confirming, exactly one bubble in the list should carry it. Row backgrounds must look as they do now while a pick is pending.

The adapter keeps two picks, currentBubble for the applied bubble and selectedBubble for the one the user has tapped. There is also a third piece of state, the selected flag on each ChatBubble. The comment on the bubbles field says the list is shared with the caller, so that flag outlives whatever the adapter holds in its own fields. The trouble is that the flag does not follow either pick consistently.

selectBubble begins by calling set_selected(false) on the old selectedBubble, and nothing in that method sets the flag on the new pick. Right after the list is installed, the old pick is the applied bubble itself, so the very first tap wipes the flag from the bubble the user is really using. Only confirmSelection puts a flag back, and it puts it on the bubble being confirmed. Between those two calls the list can hold no selected bubble at all.

That matters because setBubbles reads the flag to decide what is applied. Its comment states the rule: the first flagged bubble becomes both picks, and with none flagged the first bubble is used. A list that has been through an unconfirmed tap therefore looks just like a list where nothing was ever chosen, and the first row is taken as the applied one.

Take three bubbles A, B and C, with B flagged. After installation both picks are B. The user taps C: under the present lines B loses its flag, selectedBubble becomes C and currentBubble stays B, so the screen still looks right. If the same list then goes through updateBubbles, no entry is flagged and both picks become A, a bubble the user neither uses nor tapped. With the new lines the tap leaves B flagged, so the same call finds B and sets both picks to it.

Tapping back does not heal it today. If the user taps C and then B again, the second tap clears C's flag, which was not set anyway, and makes B the pending pick without flagging it. B is current and pending, yet unflagged. Tapping the applied row itself does the same in a single step, because the old pick and the new pick are then one object. Once selectBubble leaves the flag alone, all of these sequences end with B still marked.

The activity that uses this adapter makes the situation reachable. It sends the pending bubble's id through UserApi.setChatBubble and calls updateBubbles with its own chatBubbles list. Confirmation probably happens in the success path of that request, so a failed request, or a user who taps and never applies, would leave the list unmarked. I would still check in the activity whether that list is always freshly loaded before it is passed in again; the flag is wrong in the shared objects either way.

The meaning I settle on is that the selected flag belongs to the applied bubble and never to the pending pick. This fits what the rest of the code expects: setBubbles reads it as the applied bubble, and confirmSelection writes it at the moment a pick becomes applied. Only selectBubble disagrees, so the clearing of the flag moves out of there and into confirmSelection, where the old bubble really stops being the current one.

One alternative is to have selectBubble set the flag on the new pick. That keeps one flagged entry, but it is the wrong one: reinstalling the list would then treat a mere preview as applied. Another is to have updateBubbles remember the previous currentBubble when nothing is flagged. That would only help inside this adapter's lifetime, would leave the shared objects wrong for any other reader, and would blur the documented first-bubble fallback for a new list that genuinely has no flag.

In confirmSelection I clear the flag on every entry of the list and then set it on the new current bubble. Clearing only the old currentBubble would cover the ordinary case, but setBubbles takes the first flagged entry, so a list that arrives with two flagged would keep a stray one after confirming. With A and B flagged, A is current; after the user picks C and confirms, the present lines leave B and C flagged, and the next installation picks B. Clearing the whole list leaves only C. Setting the flag last also makes it harmless to confirm when the pending pick is already the current one.

The background choice in getView has to move along with this. The branch for the current bubble requires !bubble.is_selected() as well as currentBubble.equals(bubble), so it leans on the very clearing I am taking out. If I changed selectBubble alone, B would keep its flag after C is tapped, fail that test, and drop to the locked or default background. The flag test has to go.

Dropping it does not change what the user sees. The branch for the pending pick comes first, so when the current bubble is also pending it still gets ub_selected_bg and never reaches the next test. When the two differ, the present lines have already cleared the current bubble's flag and give it ub_current_bg, and the new condition gives it the same drawable. In the example, tapping C shows C as selected and B as current both before and after. Locked and default rows keep their place behind those two.

I leave the pending pick's behaviour on a refresh alone. updateBubbles goes through setBubbles, which sets both picks from the flag, so an unconfirmed tap is dropped when a list is installed. Keeping it would alter what getSelectedBubble returns after a refresh, and the activity reads that value when it applies a bubble. I do write this rule down, since it is now the applied bubble that reliably comes back. The new flag also stays as it is: tapping a bubble still clears it at once.

One effect is visible outside the adapter. Anyone reading is_selected on the shared list between a tap and a confirmation now finds the applied bubble flagged, where before they could find nothing flagged. I regard that as the point of the change, but other readers of the flag are worth a quick search, in case one of them treats an unflagged list as a sign that a pick is pending. The comments on the class, the fields and the methods need to state the rule too, because the present wording describes the clearing on tap as intended.

A test should pin the sequences rather than single calls. With B flagged among A, B and C, selecting C must leave B flagged and C unflagged, and calling updateBubbles with the same list must make getSelectedBubble return B, not A. Selecting C and then B must leave B flagged. Selecting C and confirming must leave C as the only flagged entry, including when the list started with two. A check on the row backgrounds with C pending, B showing the current drawable and C the selected one, would guard the getView condition.

@@ -2,9 +2,10 @@
  * Shows chat bubble choices in a list view and tracks two picks: the current bubble, which is the
  * applied one, and the selected bubble, which the user has tapped but not yet confirmed.
  * setBubbles installs the list and sets both picks, selectBubble moves only the pending pick, and
- * confirmSelection copies it into the current one. getView reads both picks, the bubble flags and
- * the config data for each bubble id to choose the icon, badges, lock marker and background of
- * every row.
+ * confirmSelection copies it into the current one. The selected flag stored on the bubbles follows
+ * the current bubble and never the pending pick, so a list that is installed again still tells
+ * which bubble is applied. getView reads both picks, the new and unlock flags and the config data
+ * for each bubble id to choose the icon, badges, lock marker and background of every row.
  */
 package com.raldavo.prinevel.view.adapter;
 
@@ -33,10 +34,18 @@
     private Context context;
     /**
      * Shared with the caller, so the selected and new flags changed here are also seen by whoever
-     * passed the list in.
+     * passed the list in. The selected flag must therefore always mark the applied bubble, since
+     * the same list may be read or installed again while a pick is still pending.
      */
     private List<ChatBubble> bubbles;
+    /**
+     * The applied bubble. Its selected flag stays untouched until another bubble is confirmed.
+     */
     private ChatBubble currentBubble;
+    /**
+     * The pending pick. It is known only to this adapter and is not flagged as selected before
+     * confirmSelection.
+     */
     private ChatBubble selectedBubble;
 
     public BubbleAdapter(Context context, List<ChatBubble> bubbles) {
@@ -45,9 +54,10 @@
     }
 
     /**
-     * Takes the first bubble flagged as selected as both the current and the pending pick. With
-     * none flagged, the first bubble is used, so the list must be non-empty, since get(0) on an
-     * empty list throws.
+     * Takes the first bubble flagged as selected, which is the applied one, as both the current
+     * and the pending pick. A pick that was tapped but not confirmed is dropped. With none
+     * flagged, the first bubble is used, so the list must be non-empty, since get(0) on an empty
+     * list throws.
      */
     private void setBubbles(List<ChatBubble> bubbles) {
         this.bubbles = bubbles;
@@ -80,9 +90,18 @@
     }
 
     /**
-     * Applies the pending pick: it becomes current, gets its selected flag, and the list redraws.
+     * Applies the pending pick: it becomes current, takes over the selected flag, and the list
+     * redraws. Every other bubble loses the flag, so exactly one bubble in the list carries it
+     * afterwards.
      */
     public void confirmSelection() {
+        // The whole list is cleared, not just the old current bubble: a list may arrive with more
+        // than one bubble flagged, and setBubbles would later pick up a leftover flag.
+        for (ChatBubble bubble : bubbles) {
+            bubble.set_selected(false);
+        }
+
+        // Set last, so that confirming the bubble that is already current keeps its flag.
         currentBubble = selectedBubble;
         currentBubble.set_selected(true);
         notifyDataSetChanged();
@@ -92,20 +111,21 @@
         return selectedBubble;
     }
 
+    /**
+     * Installs a list and redraws. It may be the list already shown: the applied bubble is found
+     * again by its selected flag, even when another bubble was tapped but never confirmed.
+     */
     public void updateBubbles(List<ChatBubble> bubbles) {
         setBubbles(bubbles);
         notifyDataSetChanged();
     }
 
     /**
-     * Moves only the pending pick. The old pick loses its selected flag and the new pick loses its
-     * new flag. The current bubble stays as it is until confirmSelection.
+     * Moves only the pending pick, which loses its new flag. No selected flag changes here: the
+     * current bubble keeps its flag until confirmSelection, so a pick that is never confirmed
+     * leaves the shared list as it was in that respect.
      */
     public void selectBubble(int position) {
-
-        if (selectedBubble != null) {
-            selectedBubble.set_selected(false);
-        }
 
         selectedBubble = bubbles.get(position);
         selectedBubble.set_new(false);
@@ -169,13 +189,14 @@
             holder.nameView.setCompoundDrawables(null, null, null, null);
         }
 
-        // Backgrounds go by priority: the pending pick first, then the current bubble once its
-        // selected flag is cleared, then locked bubbles, then the default. Right after
-        // selectBubble moves away from the current bubble, that bubble's flag is cleared, so it
-        // takes the current background while the new pick takes the selected one.
+        // Backgrounds go by priority: the pending pick first, then the current bubble, then locked
+        // bubbles, then the default. The two picks alone decide the first two, not the selected
+        // flag, which the current bubble keeps while another pick is pending. Right after
+        // selectBubble moves away from the current bubble, that bubble takes the current
+        // background while the new pick takes the selected one.
         if (selectedBubble != null && selectedBubble.equals(bubble)) {
             holder.rootView.setBackground(AppTextUtils.getDrawable(R.drawable.ub_selected_bg));
-        } else if (!bubble.is_selected() && currentBubble.equals(bubble)) {
+        } else if (currentBubble.equals(bubble)) {
             holder.rootView.setBackground(AppTextUtils.getDrawable(R.drawable.ub_current_bg));
         } else if (!bubble.is_unlock()) {
             holder.rootView.setBackground(AppTextUtils.getDrawable(R.drawable.bg_191919_stroke_0dffffff_r16));
